The demonstration in `main` stops the notes server and the OkHttp dispatcher's executor only when every call before that succeeds. If a send or fetch throws, both keep running, and the process can linger instead of ending with the error. Make `main` release both however it finishes, including when stopping the server itself fails. The output and shutdown order of a successful run should stay as they are.

`main` starts the server, creates the client, and then does all its work in one straight line: it builds the provider, sender and fetcher, loops over the arguments, fetches "missing", and finally calls `server.shutdown()` and `client.dispatcher().executorService().shutdown()`. Nothing protects those last two calls. Any exception thrown earlier leaves the `runBlocking` block at once, and both shutdowns are skipped. The server's accept thread is probably not a daemon thread, so the JVM would then stay alive after printing the stack trace. That is a poor way for a small demonstration to fail.

Take the arguments "a" and ".". The first pass through the loop sends and fetches "a" and prints its line. On the second pass, the id probably becomes a path parameter, and Retrofit refuses "." there with an `IllegalArgumentException`. Whether `RetrofitSender` turns that into a result or lets it through still has to be checked. If it gets through, the present code never reaches either shutdown. With the work inside a `try`, the same exception still leaves `main`, but the server and the executor are stopped first. With only "a" as argument, both versions print the line for "a", then the result for "missing", and then shut down.

I want the two resources released independently. `server.shutdown()` can throw an `IOException` itself, and with both calls side by side in a single `finally`, that exception would leave the executor running. A nested `try`/`finally` closes this gap and keeps the present order, server first and executor second. Catching exceptions around each send would be the other obvious route, but it would hide the failure and change what the demonstration reports, so I let exceptions propagate. If a call fails and stopping the server fails too, the shutdown exception replaces the first one. I accept that here, because suppressed-exception handling would clutter an example for a rare case.

The provider, sender and fetcher move inside the `try` as well, since building them can also fail once the server is running. The server and client stay outside, because the cleanup needs both names. `main` is an expression body over `runBlocking`, so the block still has to evaluate to `Unit` for it to remain a valid entry point. The `try` expression takes its value from the last `println`, which gives exactly that. The comment at the top of the file describes what `main` does, so it should mention the cleanup too.

A test of this would have to run `main` with an argument whose call throws, then check that the exception still arrives and that no server or dispatcher thread survives. Since `main` keeps both objects local, that is easiest to observe from a separate process that must end promptly. A normal run should be pinned down too: one line per argument, followed by the "missing" line.

@@ -1,7 +1,8 @@
 /*
  * Runs a small demonstration against an in-memory notes server. [startNotesServer] answers the
  * Retrofit calls made through the provider from [serviceProvider], and main sends each argument as
- * a note and fetches it back. The tests in RetrofitTest reuse the same server and provider.
+ * a note and fetches it back. At the end main stops the server and the client's executor, even if a
+ * call has thrown. The tests in RetrofitTest reuse the same server and provider.
  */
 package dev.fensabex.datastore
 
@@ -56,16 +57,25 @@
 fun main(args: Array<String>) = runBlocking {
     val server = startNotesServer()
     val client = OkHttpClient()
-    val provider = serviceProvider(server, client)
-    val sender = RetrofitSender.of<String, String, NoteService>(provider) { id, note, service -> service.put(id, note) }
-    val fetcher = RetrofitFetcher.of<String, String, NoteService>(provider) { id, service -> service.get(id) }
-    // Each argument is both the key and the note, so fetching it right after sending should print
-    // the same text.
-    for (note in args) println("sent ${sender.send(note, note)}, fetched ${fetcher.fetch(note)}")
-    // No note was ever sent under "missing", so the server answers this fetch with 404.
-    println("fetched ${fetcher.fetch("missing")}")
-    server.shutdown()
-    // Besides the server, this stops the executor of the OkHttp client's dispatcher, which ran the
-    // Retrofit calls.
-    client.dispatcher().executorService().shutdown()
+    try {
+        val provider = serviceProvider(server, client)
+        val sender = RetrofitSender.of<String, String, NoteService>(provider) { id, note, service ->
+            service.put(id, note)
+        }
+        val fetcher = RetrofitFetcher.of<String, String, NoteService>(provider) { id, service -> service.get(id) }
+        // Each argument is both the key and the note, so fetching it right after sending should
+        // print the same text.
+        for (note in args) println("sent ${sender.send(note, note)}, fetched ${fetcher.fetch(note)}")
+        // No note was ever sent under "missing", so the server answers this fetch with 404.
+        println("fetched ${fetcher.fetch("missing")}")
+    } finally {
+        // Stopping the server can fail too, and the client must be released even then.
+        try {
+            server.shutdown()
+        } finally {
+            // Besides the server, this stops the executor of the OkHttp client's dispatcher, which
+            // ran the Retrofit calls.
+            client.dispatcher().executorService().shutdown()
+        }
+    }
 }
